In the schema page presenter, choosing a screen for a record and launching it are tangled in one method. That method repeatedly asks the record for its action and content, compares against bare numbers and strings, and fills in a variable that starts out null. Untangle this so the choice of screen reads on its own, each type and action code says what it stands for, and the record's values are read in one spot. Behaviour must stay exactly as it is: same screens, same arguments, same outcome for unknown, null or malformed values. Comments should remain accurate.

The method startPageActivity does two jobs. It works out which Intent fits a SchemaPagePO, and it hands that Intent to the context. The working out takes up nearly all of the body, and the launch is a single call at the very end. In between sits a local named intent that starts as null and is assigned in one of six places. To know what a given record leads to, I have to follow that variable through a nested chain down to the last statement.

The chain also repeats itself. Every one of the five action comparisons calls schemaPagePO.getAction() again, and three branches call getContent() directly while two more reach it through splitContent. None of that repetition carries meaning, since the record does not change while the method decides. The type values 0 and 1 and the codes "101", "501", "402", "502" and "204" stand there bare, so the only hint of what a code means is the activity named in the branch beneath it.

I want the choice to be a method of its own that returns an Intent, called createPageIntent, with startPageActivity reduced to launching whatever comes back. Each branch can then return its result directly, so the reassigned local disappears and a single return null at the bottom covers everything that matches nothing. Inside the type 0 branch I read action and content once into locals, and the comparisons and calls use those.

The codes get private constants named after the screens they open. I take the names from the activities already used in the branches, so they claim nothing beyond what the code shows. TYPE_ACTION says that a type 0 record is decided by its action, and TYPE_TAKE_PHOTO says that type 1 goes to the photo screen. The values themselves stay put, because they presumably arrive from a server.

A switch on the action string is the obvious alternative, and I decide against it. A switch on a null string throws at the switch itself, whereas the present comparisons put the literal first, so a null action simply matches nothing and the flow reaches startActivity with a null Intent. Keeping equals with the constant on the left preserves that path. A map from code to some factory object would be heavier than five short branches, particularly as two of them need the content split in two and one passes an extra null argument.

Take a type 0 record with action "402" and content "a:b". Today the first two comparisons fail, the third succeeds, splitContent gives "a" and "b", the local is set to the result of ApprovalDetailActivity.createIntent with those two values, and the final line launches it. Under the new shape the same comparisons run in the same order against the action held in a local, the split yields the same two pieces, and createPageIntent returns that same Intent for startPageActivity to launch.

The awkward inputs must come out the same too. With type 2, neither type check matches, the local stays null today, and startActivity receives null; afterwards the closing return null delivers the same null to the same call. With action "502" and content "a:", the split drops the trailing empty piece and leaves one element, so reading contents[1] throws an ArrayIndexOutOfBoundsException both before and after. Rejecting such records or sending them somewhere else may be worth discussing, but it would change behaviour and does not belong in a tidy-up.

One small difference is that content is now read for every type 0 record, even when the action matches nothing. The accessor on a PO class is probably a plain getter, so nothing should observe this. A null content still only fails where it is split, and the direct branches pass it along as they do today. Since splitContent only ever needs the text, I let it take the content string in place of the whole record, which lets both callers use the local they already have.

Some comments have to move with the code. The header says startPageActivity picks the Intent, which would no longer hold, so it should describe launching there and picking in createPageIntent. The remark about when the Intent is null belongs on the method that returns it, and the note about comparing with the literal first should speak of the constant. The login screen's calls to openSchemaPage and onDestroy are unaffected, as is the factory's no-argument construction, because everything that changes is private.

A test should pin the mapping down: one record per action code and one of type 1, each checked for the target activity and the values it receives. I would add a null action, an unknown action and an unknown type, all of which should hand null to startActivity, plus a "402" record with no colon that still throws. Running the same cases against the old and new shapes is the most direct evidence that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Opens the screen that a schema page record points to, or falls back to the home activity.
- * openSchemaPage runs the use case, and an active record goes to startPageActivity, which picks an
- * Intent by type and, for type 0, by action code. A null or inactive record, or an error reported
- * with a code, starts HomeActivity instead. The use case is injected by
- * SchemaPagePresenterMembersInjector and unsubscribed in onDestroy.
+ * openSchemaPage runs the use case, and an active record goes to startPageActivity, which launches
+ * the Intent that createPageIntent picks by type and, for type 0, by action code. A null or
+ * inactive record, or an error reported with a code, starts HomeActivity instead. The use case is
+ * injected by SchemaPagePresenterMembersInjector and unsubscribed in onDestroy.
  */
 package com.netease.bimdesk.ui.presenter;
 
@@ -23,6 +23,16 @@
 import com.netease.bimdesk.ui.view.activity.TakePhotoActivity;
 
 public class SchemaPagePresenter extends BasePresenter {
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_TAKE_PHOTO = 1;
+
+    // Action codes of a type 0 record, named after the screen each one opens.
+    private static final String ACTION_PROJECT_DETAIL = "101";
+    private static final String ACTION_APPROVE_FILE_INFO = "501";
+    private static final String ACTION_APPROVAL_DETAIL = "402";
+    private static final String ACTION_SIGN_REQUEST_NOTICE = "502";
+    private static final String ACTION_FILE_PREVIEW = "204";
+
     SchemaPageUseCase schemaPageUseCase;
 
 
@@ -53,38 +63,45 @@
     }
 
     private void startPageActivity(final SchemaPagePO schemaPagePO, Context context) {
-        // The intent stays null when the type is neither 0 nor 1, or when a type 0 action matches
-        // none of the five codes.
-        Intent intent = null;
-        if(schemaPagePO.getType() == 0) {
-            // Action codes are compared with the literal first, so a null action matches nothing
+        context.startActivity(createPageIntent(schemaPagePO, context));
+    }
+
+    /**
+     * Returns null when the type is neither 0 nor 1, or when a type 0 action matches none of the
+     * five codes.
+     */
+    private Intent createPageIntent(SchemaPagePO schemaPagePO, Context context) {
+        if(schemaPagePO.getType() == TYPE_ACTION) {
+            String action = schemaPagePO.getAction();
+            String content = schemaPagePO.getContent();
+            // Action codes are compared with the constant first, so a null action matches nothing
             // instead of throwing.
-            if("101".equals(schemaPagePO.getAction())) {
-                intent = ProjectDetailHomeActivity.createIntent(context, schemaPagePO.getContent(), null);
-            } else if("501".equals(schemaPagePO.getAction())) {
-                intent = ApproveFileInfoActivity.newScanIntent(context, schemaPagePO.getContent());
-            } else if("402".equals(schemaPagePO.getAction())) {
+            if(ACTION_PROJECT_DETAIL.equals(action)) {
+                return ProjectDetailHomeActivity.createIntent(context, content, null);
+            } else if(ACTION_APPROVE_FILE_INFO.equals(action)) {
+                return ApproveFileInfoActivity.newScanIntent(context, content);
+            } else if(ACTION_APPROVAL_DETAIL.equals(action)) {
                 // Actions 402 and 502 take two values from the content. For example, content "a:b"
                 // gives contents[0] "a" and contents[1] "b".
-                String[] contents = splitContent(schemaPagePO);
-                intent = ApprovalDetailActivity.createIntent(context,contents[0], contents[1]);
-            } else if("502".equals(schemaPagePO.getAction())) {
-                String[] contents = splitContent(schemaPagePO);
-                intent = SignRequestNoticeViewActivity.COMPANION.createIntent(context, contents[0], contents[1]);
-            } else if("204".equals(schemaPagePO.getAction())){
-                intent = FilePreviewActivity.createTokenIntent(context, schemaPagePO.getContent());
+                String[] contents = splitContent(content);
+                return ApprovalDetailActivity.createIntent(context, contents[0], contents[1]);
+            } else if(ACTION_SIGN_REQUEST_NOTICE.equals(action)) {
+                String[] contents = splitContent(content);
+                return SignRequestNoticeViewActivity.COMPANION.createIntent(context, contents[0], contents[1]);
+            } else if(ACTION_FILE_PREVIEW.equals(action)) {
+                return FilePreviewActivity.createTokenIntent(context, content);
             }
-        } else if(schemaPagePO.getType() == 1) {
+        } else if(schemaPagePO.getType() == TYPE_TAKE_PHOTO) {
             // Type 1 ignores both action and content.
-            intent = TakePhotoActivity.createIntent(context);
+            return TakePhotoActivity.createIntent(context);
         }
-        context.startActivity(intent);
+        return null;
     }
 
-    private String[] splitContent(SchemaPagePO schemaPagePO) {
+    private String[] splitContent(String content) {
         // String.split takes a regex, and ":" has no special meaning there, so it splits at each
         // colon. Trailing empty pieces are dropped, so "a:" yields only ["a"].
-        return schemaPagePO.getContent().split(":");
+        return content.split(":");
     }
 
     @Override
